The floating add button on the events list sits on top of the rows and stays there while the user scrolls. With the add menu open, the pattern and note buttons cover even more of the list. Scrolling down should move the add button (and an open menu) out of the way, and scrolling up should bring it back. Whenever the button goes away, whether from scrolling or from switching pages, the menu should come back closed. The button must also not stay hidden after a refresh leaves nothing to scroll.

Today the events list has only one floating button visible in the normal state, `fab_add`. Tapping it flips `fab_menu_opened` and shows or hides `fab_pattern` and `fab_note`, with a rotation animation on the main button. Nothing reacts to the list itself. `rvItems` gets a layout manager and an item touch listener, but no scroll listener. The buttons therefore stay fixed over the bottom rows however far the user scrolls. When the menu is open, three buttons cover the last rows, and the only way to read those rows is to close the menu by hand.

I want the common behaviour. A downward scroll collapses an open menu and hides `fab_add`. An upward scroll shows `fab_add` again. A `RecyclerView.OnScrollListener` on `rvItems` gives exactly this through the sign of `dy` in `onScrolled`. `RecyclerView` is already imported, so no new import is needed. I register it right after `setLayoutManager`. At that point `fab_add` is not yet assigned, but the listener only reads the field when a scroll happens, and that needs a laid-out list, which comes after `onCreateView` has returned.

Collapsing from a scroll needs the same steps as closing from a tap. The state goes false, `rotate_left` plays so the icon turns back, and the secondary buttons hide. I pull these steps into one private method that does nothing when the menu is already closed. That guard matters because `onScrolled` fires many times during a fling. Without it, every small step would replay the rotate-left animation on a closed menu. I then rewrite the `fab_add` click handler so its closing branch calls this method and its opening branch sets the flag to true and shows the buttons as before. The observable tap behaviour is the same: open rotates right and shows both, close rotates left and hides both. Because `fab_pattern` and `fab_note` call `fab_add.callOnClick()` only while the menu is open, they still collapse it before starting their creation flow.

The same method fixes a mismatch that the new hiding would otherwise make worse. In `setUserVisibleHint`, hiding the page hides all three buttons but leaves `fab_menu_opened` as it was. If the user swipes away with the menu open and then swipes back, only the main button shows, yet the flag still says open. The next tap flips the flag to false, plays `rotate_left` and hides buttons that are already hidden, so the user needs a second tap to open the menu. Calling the collapse method before hiding resets both the flag and the icon rotation. The explicit hides of `fab_pattern` and `fab_note` stay, so the closed-menu case behaves as before. I also update the comment there, because it now describes a real reset and not just a collapsed look.

Showing the button again has to respect page visibility. If `onScrolled` with a negative `dy` showed `fab_add` on a page that is not the visible one, the button would float over another page. So the show is gated on `getUserVisibleHint()`. In the card-based activity the fragment is not in a pager, so the hint stays at its default of true and scrolling up simply shows the button there.

The subtle edge case is a list that can no longer scroll. Suppose the user scrolls down, which hides the button. A broadcast or a resume then calls `refresh`, and the new list is shorter than the screen, or empty. In the empty case `rvItems` becomes GONE and `tvError` shows. No upward scroll is possible, so the button would stay hidden, and with it the only way to add a pattern or a note. `scrollToPosition` after setting a fresh adapter does not help, because a jump like that reports `dy` of 0 at most, which matches neither branch. So at the end of the rebuild, after the non-empty and empty branches, I show `fab_add` whenever the page is the visible one. This runs only inside the `!AddData.NEED_RECALC_EVENT` block, so a skipped refresh leaves the button as it was, just like the list.

Take an example where the menu is open and the user drags the list up by a few rows, so `onScrolled` reports `dy` of 30. Today nothing happens, and the three buttons keep covering the bottom rows. With the change, `fab_menu_opened` becomes false, `rotate_left` plays, the pattern and note buttons hide, and `fab_add` hides. The next callbacks with positive `dy` find the menu closed and only call `hide` again, which is harmless. When the user drags back and `dy` is -12, `fab_add` shows closed, and one tap opens the menu.

A second example: the menu is open on the events page and the user swipes to another tab, so `setUserVisibleHint(false)` runs. Today the flag stays true, and after returning one tap appears to do nothing. With the change the flag is false, and the first tap after returning opens the menu with `rotate_right`.

I considered hiding the button only while a scroll is in progress and restoring it when scrolling stops. That keeps the rows covered whenever the list is at rest, which is when the user reads it, so the direction-based approach is the better fit. I also considered leaving the menu open and only moving the main button. That would leave the secondary buttons floating alone with nothing to close them, which the click handlers are not written for.

A test should pin these cases. After a downward scroll the menu is closed and `fab_add` is hidden. After an upward scroll `fab_add` is shown. Hiding the page with the menu open, then showing it again, lets a single tap open the menu. A refresh that produces an empty list leaves `fab_add` visible with `tvError` shown. Taps on list rows, the filter menu and the broadcast handling stay as they are.

@@ -125,6 +125,21 @@
         rvItems = (RecyclerView) view.findViewById(R.id.rvItems);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rvItems.setLayoutManager(llm);
+
+        // Scrolling down moves the add button out of the way so it does not cover the rows
+        // underneath, collapsing an open add menu first; scrolling up brings the button back.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    collapseFabMenu();
+                    fab_add.hide();
+                } else if (dy < 0 && getUserVisibleHint()) {
+                    fab_add.show();
+                }
+            }
+        });
 
         rvItems.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -175,18 +190,15 @@
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, and the rotation animation is chosen from the new
-                // state: right when opening, left when closing.
-                fab_menu_opened = !fab_menu_opened;
-
+                // Each tap flips the state: opening rotates right and shows the secondary buttons,
+                // closing goes through the same collapse path that scrolling and paging use.
                 if (fab_menu_opened) {
+                    collapseFabMenu();
+                } else {
+                    fab_menu_opened = true;
                     fab_add.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_right));
                     fab_pattern.show();
                     fab_note.show();
-                } else {
-                    fab_add.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_left));
-                    fab_pattern.hide();
-                    fab_note.hide();
                 }
 
             }
@@ -226,12 +238,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When the page is hidden, all three buttons are hidden; when it becomes visible again,
-        // only the main button returns, so the menu looks collapsed.
+        // When the page is hidden, the menu is collapsed and all three buttons are hidden; when it
+        // becomes visible again, only the main button returns and the next tap opens the menu.
         if (isViewInited) {
             if (isVisibleToUser) {
                 fab_add.show();
             } else {
+                collapseFabMenu();
                 fab_add.hide();
                 fab_pattern.hide();
                 fab_note.hide();
@@ -265,6 +278,19 @@
         }
         // Runs on every resume, even when the update flags checked above are false.
         refresh();
+    }
+
+    /**
+     * Closes the add menu if it is open, rotating the main button back and hiding the secondary
+     * buttons. Does nothing when the menu is already closed, so it is safe to call on every scroll.
+     */
+    private void collapseFabMenu() {
+        if (fab_menu_opened) {
+            fab_menu_opened = false;
+            fab_add.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_left));
+            fab_pattern.hide();
+            fab_note.hide();
+        }
     }
 
     private void refresh() {
@@ -346,6 +372,12 @@
                 tvError.setVisibility(View.VISIBLE);
                 rvItems.setVisibility(View.GONE);
             }
+
+            // A rebuilt list may be empty or too short to scroll, so a button hidden by an earlier
+            // scroll is brought back here while the page is visible.
+            if (getUserVisibleHint()) {
+                fab_add.show();
+            }
         }
     }
 }
